The category-tree deserializer only accepts a bare JSON array at the top level. A response that wraps the entries in an object, for example {"items": [...]}, fails with an IllegalStateException, even though "items" is the key a category already uses for its children. The wrapped form should be accepted and give the same list as the bare array. Every other input should behave exactly as it does now.

Today `parseCategoriesFromJsonArray` calls `treeNode.getAsJsonArray()` on whatever element Gson passes in. A top-level JSON object therefore throws IllegalStateException before a single entry is read. Inside the recursion, a category's children are read from the "items" array of the category object. So the format already uses an "items"-keyed object to hold a list of entries, just not at the root. A server answer or cached payload shaped as an object with an "items" array is a natural variant, and right now it cannot be read at all.

I want the root to be treated the same way a category's children are. If the top-level element is an object and has "items", the walk runs over that array. Any other field on the wrapper is ignored, because the wrapper is not itself a category and gets no node. If the element is not an object, or is an object without "items", control falls through to the existing `getAsJsonArray()` call. That call throws exactly as before. I could instead deserialize the root object as a TickeosNode and return a one-element list holding a CategoryTreeNode. That would change what the caller gets: a single category instead of its entries. Callers register this adapter for a list of tree nodes and expect the entries themselves, so unwrapping is the right reading.

Both the root and the recursion now need to read "items" from an object and take it as an array. I move that expression into a small private static helper. The category branch then calls the same helper, so the two paths cannot drift apart on key or type handling. The helper works on a JsonElement and calls `getAsJsonObject()` itself, so no new import is needed. Its behaviour in the category branch is unchanged. The `has` check still guards it, and a present but non-array value, including a JSON null, still makes `getAsJsonArray()` throw IllegalStateException. The comment on `parseCategoriesFromJsonArray` currently says a JSON object throws, which becomes false, so I rewrite it to describe the accepted wrapper and the remaining failure cases.

Here are some examples. A bare array holding one product entry gives a one-element list with a ProductTreeNode, before and after. An input of {"items": [product entry]} currently throws IllegalStateException from `getAsJsonArray()`. With the change it gives the same one-element list as the bare array. An input of {"foo": 1} still throws the same exception, because it has no "items" key. An input of {"items": {"a": 1}} now reaches the helper and throws IllegalStateException there. That is the same exception type a non-array category "items" has always produced.

A test should pin down several cases. The wrapped and bare forms must yield lists with equal structure. A wrapper with nested categories must recurse as usual. An object without "items" and a wrapper whose "items" is not an array must both still throw IllegalStateException. The existing case of a category without an "items" key must keep its initial item list.

@@ -37,9 +37,23 @@
     private JsonDeserializationContext jsonDeserializationContext;
 
     private List<TreeNode> parseCategoriesFromJsonArray(@NonNull JsonElement treeNode) {
-        // getAsJsonArray throws IllegalStateException when the top-level element is not an array,
-        // for example a JSON object.
+        // A top-level JSON object is accepted when it wraps the entries in an "items" array, the
+        // same key a category uses for its children; other fields of the wrapper are ignored.
+        // Any other non-array element, including an object without "items", still makes
+        // getAsJsonArray throw IllegalStateException.
+        if (treeNode.isJsonObject() && treeNode.getAsJsonObject().has(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS)) {
+            return parseCategoriesFromJsonArrayRecursively(getItemsArray(treeNode));
+        }
         return parseCategoriesFromJsonArrayRecursively(treeNode.getAsJsonArray());
+    }
+
+    /**
+     * Reads the "items" value of an object element as an array. The caller checks that the key is
+     * present; a value that is not an array throws IllegalStateException from getAsJsonArray.
+     */
+    @NonNull
+    private static JsonArray getItemsArray(@NonNull JsonElement objectElement) {
+        return objectElement.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS).getAsJsonArray();
     }
 
     @NonNull
@@ -58,7 +72,7 @@
                 // A category without an "items" key keeps whatever item list CategoryTreeNode
                 // starts with. A present "items" value that is not an array throws.
                 if (jsonNode.getAsJsonObject().has(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS)) {
-                    ((CategoryTreeNode) node).setItems(parseCategoriesFromJsonArrayRecursively(jsonNode.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS).getAsJsonArray()));
+                    ((CategoryTreeNode) node).setItems(parseCategoriesFromJsonArrayRecursively(getItemsArray(jsonNode)));
                 }
                 categoryTreeNodes.add(node);
             }
